The change-list category model carries a category's services and the id of the service that currently opens the visible batch. It says nothing about how many services one batch shows. Every caller that wants to know whether a "change batch" action would show anything new, or how many batches the list fills, must work that out on its own. The model should optionally carry the batch size, answer both questions itself, and take that size into account in equality, hashing and its text form. Code that builds the model without a batch size must keep working as it does today.

Today the model holds three things. There is the list of shelf services and the fit model, both final. There is the mutable firstServiceId, which the batch delegate feeds into the recycler and then overwrites with whatever refreshServices returns. The click handler also writes it and reports a change-batch event. So the model is the state of a rotating batch. Yet it has no idea how large a batch is, so it cannot say whether rotating makes sense. A category with three services and a batch of three has nothing to rotate to, but the model cannot tell that apart from one with twelve services.

I want the batch size to be an optional, immutable part of the model, set at construction. A final int batchSize fits the existing pattern: services and categoryServiceFitModel are final fields read directly by callers, and only firstServiceId is mutable. I make 0 mean "not limited". Under that reading every service shows at once, so there is never anything to change to. A negative size has no meaning, so the new three-argument constructor rejects it with an IllegalArgumentException, naming the value it got.

The existing two-argument constructor must stay. The batch delegate builds the model as new ChangeListCategoryModel(list, shelfCategoryServicesFitModel). I make that constructor delegate with a batch size of 0, so it still leaves firstServiceId null and stores the same list and fit model. The only difference is the new field at its default.

On top of the field I add two small queries. getBatchCount returns 0 for an empty list and 1 when the batch is not limited. Otherwise it returns the service count divided by batchSize, rounded up. I round up with size / batchSize plus one when there is a remainder, not with the (size + batchSize - 1) trick, because the trick can overflow when batchSize is close to Integer.MAX_VALUE. canChangeBatch is simply getBatchCount() > 1. Both read services.size(), so a null services list throws. That is no new requirement, because hashCode already dereferences services unconditionally, as its comment says.

For example, with seven services and a batch size of 3, getBatchCount gives 7 / 3 = 2 plus 1 for the remainder, so 3, and canChangeBatch is true. With the same seven services built through the old constructor, the batch size is 0, so getBatchCount gives 1 and canChangeBatch is false. With three services and a batch size of 3 the count is exactly 1 and the answer is again false. With an empty list both give 0 and false, whatever the batch size. Today none of these answers exist on the model at all.

Because the class follows data-class conventions, the header comment says equality, hash code and text form cover the same fields, and that stays true only if batchSize joins all three. Two models that differ only in batch size describe different rotations, so they should not compare equal. In equals I add an int comparison next to the three null-safe Intrinsics.areEqual checks. In hashCode I fold the size in last, data-class style, so the hash becomes ((services*31 + fit)*31 + id)*31 + batchSize. That changes the hash values, even at the default size. For services hash 1, fit hash 2, null id and batch size 0, the old result is 1023 and the new one is 1023*31 = 31713. Hash values are in-memory only and are not stored anywhere, so this is acceptable, but the comment's worked example has to be corrected. In toString I append ", batchSize=" after firstServiceId, so the existing prefix of the text stays as it is.

The warning about the mutable firstServiceId and hash-based collections still holds as written. batchSize is final, so it adds no new hazard of that kind. I leave that comment alone and extend the comments on equals and hashCode to mention the size.

A test should pin down the default constructor's batch size of 0 and its answers of 1 and false for a non-empty list. It should also cover the rounding for 7 over 3 and the exact-fit case of 3 over 3, the empty list, and the exception for -1. Finally, it should check that two models equal in everything but batchSize are not equal, that the hash example gives 31713, and that the text ends with "firstServiceId=null, batchSize=0)".

@@ -16,15 +16,50 @@
     public final List<UiService.ShelfService> services;
     public final ShelfCategoryServicesFitModel categoryServiceFitModel;
     /**
+     * How many services one batch shows at a time. 0 means the batch is not limited, so every
+     * service is shown at once and there is nothing to change to.
+     */
+    public final int batchSize;
+    /**
      * This is the only mutable field, and it starts as null. Changing it after the object has been
      * put in a hash-based collection changes hashCode, so the object can no longer be found there.
      */
     public String firstServiceId;
 
     public ChangeListCategoryModel(List list, ShelfCategoryServicesFitModel shelfCategoryServicesFitModel) {
+        this(list, shelfCategoryServicesFitModel, 0);
+    }
+
+    public ChangeListCategoryModel(List list, ShelfCategoryServicesFitModel shelfCategoryServicesFitModel, int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
         this.services = list;
         this.categoryServiceFitModel = shelfCategoryServicesFitModel;
+        this.batchSize = batchSize;
         this.firstServiceId = null;
+    }
+
+    /**
+     * Returns how many batches the services fill: 0 for an empty list, 1 when the batch is not
+     * limited, otherwise the service count divided by batchSize, rounded up.
+     */
+    public final int getBatchCount() {
+        int size = this.services.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (this.batchSize == 0) {
+            return 1;
+        }
+        return (size / this.batchSize) + (size % this.batchSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns true when the services fill more than one batch, so changing batch shows something new.
+     */
+    public final boolean canChangeBatch() {
+        return getBatchCount() > 1;
     }
 
     @Override
@@ -42,17 +77,17 @@
         }
         ChangeListCategoryModel changeListCategoryModel = (ChangeListCategoryModel) obj;
         // Intrinsics.areEqual compares null-safely. Two models are equal only when the list, the
-        // fit model and the id all match.
-        return Intrinsics.areEqual(this.services, changeListCategoryModel.services) && Intrinsics.areEqual(this.categoryServiceFitModel, changeListCategoryModel.categoryServiceFitModel) && Intrinsics.areEqual(this.firstServiceId, changeListCategoryModel.firstServiceId);
+        // fit model, the id and the batch size all match.
+        return Intrinsics.areEqual(this.services, changeListCategoryModel.services) && Intrinsics.areEqual(this.categoryServiceFitModel, changeListCategoryModel.categoryServiceFitModel) && Intrinsics.areEqual(this.firstServiceId, changeListCategoryModel.firstServiceId) && this.batchSize == changeListCategoryModel.batchSize;
     }
 
     public final int hashCode() {
-        // The hash is (services*31 + fit)*31 + id, and a null id adds 0. For example, a services
-        // hash of 1, a fit hash of 2 and a null id give (31+2)*31 = 1023. The services and the fit
-        // model must be non-null, or this line throws.
+        // The hash is ((services*31 + fit)*31 + id)*31 + batchSize, and a null id adds 0. For
+        // example, a services hash of 1, a fit hash of 2, a null id and a batch size of 0 give
+        // (31+2)*31*31 = 31713. The services and the fit model must be non-null, or this line throws.
         int hashCode = (this.categoryServiceFitModel.hashCode() + (this.services.hashCode() * 31)) * 31;
         String str = this.firstServiceId;
-        return hashCode + (str == null ? 0 : str.hashCode());
+        return ((hashCode + (str == null ? 0 : str.hashCode())) * 31) + this.batchSize;
     }
 
     public final String toString() {
@@ -65,6 +100,8 @@
         sb.append(shelfCategoryServicesFitModel);
         sb.append(", firstServiceId=");
         sb.append(str);
+        sb.append(", batchSize=");
+        sb.append(this.batchSize);
         sb.append(")");
         return sb.toString();
     }
